When a request fails, the verbose log hardly says why. A non-2xx HTTP reply is never logged with its status, so it looks like a parse error. Exceptions are logged only by their message, which may be null or terse. With verbose logging on, the log should show the HTTP status of each reply and the failure's exception type, cause chain and throw site. Nothing callers receive should change.

In `onResponse`, the callback never looks at `response.code()`. Every reply with a body goes straight to `EncodeUtils.decode` and `new JSONObject`. Take a gateway error page or a 500 with a plain-text body. That probably throws inside decoding or JSON parsing, lands in the `catch (Exception e)` block, and reaches `logError` as a `ParseError`. `logError` then writes the request method, URL, params and header, plus one line with `e.getMessage()`. So a 502 with an HTML body shows up only as a JSON parsing message. Nothing says the server returned 502. On the failure path the same single line gives only the message of the `IOException`. Two failures whose messages are empty or identical cannot be told apart from that line.

I put the diagnostics in the two places that own the information. First, at the top of the `try` in `onResponse`, when `TagLogger.getLoggingEnabled()` is true, I log the status code and message with the request URL. A non-successful reply also gets the protocol and the gap between `sentRequestAtMillis()` and `receivedResponseAtMillis()`. These values are only available on the `Response`. The helpers downstream (`notifySuccess`, `notifyParseError`) receive only the `Call`, so I log them here rather than threading a new parameter through every helper. Second, `logError` keeps its existing message line and also logs:
- the exception class name,
- up to five levels of cause, each with class and message,
- the first stack frame.

I avoid changing the `VolleyError` built in `notifyFailure`, even though it also drops the cause. Listeners get that object, and what they receive must stay as it is.

Both additions sit behind the same `TagLogger.getLoggingEnabled()` check the file already uses. With logging off, behaviour and cost are unchanged. The control flow of `onResponse` is untouched:
- the status check only logs;
- the error code from the body still decides between success and `StarbabaServerError`;
- every listener receives the same objects as before.

The cause loop stops when the cause is null, when the cause is the exception itself, or after five levels. That prevents endless loops on self-referencing or cyclic cause chains. `getStackTrace()` is checked for length, because a throwable created with stack traces suppressed can return an empty array.

Two examples:
- A 502 reply with an HTML body. Today the log holds the request lines and a parse message. After the change, an earlier line reads "HTTP error 502 …" with the URL, protocol and round-trip milliseconds. The error block then adds "exception type:" with the exception's class name and a "thrown at:" frame.
- A connection failure in `onFailure`. The log gains the concrete `IOException` subclass name and any wrapped cause, instead of only its message.

A test should run a mock server returning a 500 with a non-JSON body, with logging enabled. It should check that the status line is logged, that `errorListener` still receives a `ParseError`, and that a successful 200 reply still reaches `listener` unchanged.

@@ -113,6 +113,17 @@
             public void onResponse(Call call, Response response) {
                 long startTime = System.currentTimeMillis();
                 try {
+                    if (TagLogger.getLoggingEnabled()) {
+                        Request request = call.request();
+                        String status = response.code() + " " + response.message();
+                        if (response.isSuccessful()) {
+                            TagLogger.logVerbose(tag, "HTTP " + status + " <- " + request.url());
+                        } else {
+                            TagLogger.logVerbose(tag, "HTTP error " + status + " <- " + request.url()
+                                    + ", protocol " + response.protocol()
+                                    + ", received in " + (response.receivedResponseAtMillis() - response.sentRequestAtMillis()) + "ms");
+                        }
+                    }
                     ResponseBody body = response.body();
                     if (body != null) {
                         String result = body.string();
@@ -238,6 +249,18 @@
             TagLogger.logVerbose(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (jsonParam == null ? "" : jsonParam.toString()));
             TagLogger.logVerbose(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + requestHeader);
             TagLogger.logVerbose(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+            TagLogger.logVerbose(tag, "exception type: " + e.getClass().getName());
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while (cause != null && cause != e && depth < 5) {
+                TagLogger.logVerbose(tag, "caused by: " + cause.getClass().getName() + ": " + cause.getMessage());
+                cause = cause.getCause();
+                depth++;
+            }
+            StackTraceElement[] frames = e.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                TagLogger.logVerbose(tag, "thrown at: " + frames[0]);
+            }
 
             TagLogger.logVerbose(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
